TipsDetailsFragment only delivers its navigation states to the host activity, so embedding it in another fragment that handles tips navigation itself leaves that parent out. Let the nearest enclosing fragment able to handle tips navigation receive the states, with the activity remaining the receiver otherwise.

In onViewCreated the fragment collects detailsViewModel.navigation and hands each state to requireActivity() as? TipsFragmentNavigator. The activity is the only candidate receiver. If this fragment sits in the child fragment manager of a container fragment that implements TipsFragmentNavigator, the container never receives the state. The activity then either navigates over the container or, if it is not a navigator, the safe cast yields null and the state is lost without a trace.

I want the receiver to be looked up from the inside out: first the chain of parentFragment values, then the activity. Checking only the direct parentFragment would be shorter, but it fails as soon as a plain wrapper, such as a pager page, stands between this fragment and the navigating container. A settable navigator property would also work, but it would have to be set again after the fragment is recreated, whereas the parent chain is restored by the framework. The fallback keeps the existing cast on requireActivity(), so a host without any navigator still drops the states.

Take a fragment added directly to an activity that implements TipsFragmentNavigator. Its parentFragment is null, so the sequence is empty and the activity's showScreen gets the state, exactly as it does now. TipsActivity creates this fragment itself and probably adds it to its own fragment manager, which is this case. Now take a plain wrapper fragment inside a container fragment that is a navigator, with an activity that is not. At present the cast gives null and nothing happens. With the lookup, the wrapper is skipped and the container's showScreen is called once.

One difference matters to callers: if both an enclosing fragment and the activity are navigators, the enclosing fragment now wins and the activity no longer receives the state. That is the purpose of the change, but any existing nested use should be checked for it. The lookup runs for each state, and the chain is short, so I see no need to store the result. Tests should pin down the direct activity case, the skipped wrapper, the nearest of two navigating parents, and the case with no navigator at all. The comments that name only the activity as receiver also have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Renders TipsDetailsContainer in a ComposeView with the individualId argument the activity sets.
  * resolveDependencies builds a fragment-scoped view model and must run before onCreateView, which
- * reads it. Navigation states the view model emits are forwarded to the host activity's
- * showScreen.
+ * reads it. Navigation states the view model emits are forwarded to showScreen of the nearest
+ * parent fragment that is a TipsFragmentNavigator, or else of the host activity.
  */
 package ru.melrano.mobile.feature.efs.tips.impl.presentation.fragment
 
@@ -50,13 +50,24 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // Collection is cancelled with the view, so a back-stacked fragment stops navigating; if
-        // the host is not a TipsFragmentNavigator, the as? cast drops the states.
+        // neither a parent fragment nor the activity is a TipsFragmentNavigator, the states are
+        // dropped.
         this.viewLifecycleOwner.lifecycleScope.launch {
             detailsViewModel.navigation.collect { state ->
-                (requireActivity() as? TipsFragmentNavigator)?.showScreen(state)
+                findTipsNavigator()?.showScreen(state)
             }
         }
     }
+
+    /**
+     * The closest enclosing fragment that handles tips navigation, or the host activity when no
+     * parent does. Parents that are not navigators are skipped.
+     */
+    private fun findTipsNavigator(): TipsFragmentNavigator? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TipsFragmentNavigator>()
+            .firstOrNull()
+            ?: requireActivity() as? TipsFragmentNavigator
 
     override fun resolveDependencies() {
         super.resolveDependencies()
